The start-up test draws the main window into target/first-screen.png so the README command can show what the first screen looks like. The update dialog that appears on top of it is its own window, so it never shows up in that picture. Anyone checking the start-up look sees the main screen without the dialog and has to read the printed texts to find out what the dialog says. The test should also save a picture of the update dialog next to the first-screen one. Each picture should fail with a clear message when its window has no size or nothing gets written.

The first test starts MainActivity and waits until the login screen is queued and a BasicDialog has appeared. It then takes the activity's decor view, prints its texts and the dialog's content and positive text, and draws that decor into a bitmap. The bitmap is written as target/first-screen.png. The drawing is inline: createBitmap at the decor's width and height, a Canvas, draw, then compress to PNG inside a try-with-resources. The header comment and the class javadoc both describe this as showing the first screen.

The gap is that a dialog gets its own window with its own decor view. Drawing the activity's decor only covers the activity's view tree. So target/first-screen.png shows the tab bar and the "只见" title with no update dialog over them. Yet the test has just asserted that the dialog is showing. A user of the README command who wants to see the start-up state gets half of it. The dialog shows up only as the single printed line "Update dialog: " plus the content text and the positive text in brackets.

What I want is a second picture, target/update-dialog.png, drawn from the dialog's own decor view. BasicDialog is a Dialog, since ShadowDialog.getLatestDialog hands it back and the test casts it. So update.getWindow().getDecorView() gives the view to draw, in the same way main.getWindow().getDecorView() does for the activity. I also want to print the dialog window's texts through the same texts helper the first screen uses. That way the console output and the pictures line up.

Copying the five drawing lines a second time would be clumsy. Each copy would carry its own comment about the zero-size case. So I move the drawing into one private static helper. It takes the view and a short name and returns the absolute File it wrote. The test then calls it once for the activity decor with "first-screen" and once for the dialog decor with "update-dialog". The main screen still ends up in target/first-screen.png. The same "First screen PNG: " line is printed with the path, now taken from the helper's return value. A second line, "Update dialog PNG: ", follows it.

I considered capturing both windows into a single composed picture, drawing the dialog decor onto the activity bitmap at the window's offset. That needs the dialog window's position and gravity on screen. It would also mean guessing how the window manager stand-in places it. Two separate files keep each picture exactly what its view draws, with no extra assumptions. I also considered making the output directory a setting. That is a different option, and the fixed target directory is where the build output already lives, so I leave the paths as plain "target/" names.

The existing comment warns that a zero width or height makes createBitmap throw. For the activity decor that has held so far. For the dialog decor it is the new risk. If the dialog window has not been laid out by the time the await returns, its decor would be 0x0. Today such a case would end in an IllegalArgumentException from createBitmap, with nothing saying which window was unsized. In the helper I first assert that both sizes are positive. The message names the picture and the actual size. For an unsized dialog the test then fails with "update-dialog has no laid-out size: 0x0" rather than a bare exception from the graphics code. That is a stricter check, not a looser one. The behaviour for a sized view is unchanged.

The helper keeps the existing check that compress returns true. After the stream closes it also asserts that the file is not empty. The message names the file, for example the absolute path ending in target/update-dialog.png followed by " is empty". compress returning true while the file stays empty is unlikely. Still, the point of the pictures is that someone opens them, and a zero-byte PNG should fail the run rather than pass quietly.

The order within the test matters. Both pictures must be drawn before the positive button is clicked. The click handler most likely dismisses the dialog after starting the download intent, and a dismissed window's decor may no longer draw anything useful. So the new drawing sits where the old one did, between the printed texts and the performClick. The later checks on the ACTION_VIEW intent and its data string stay as they are. getNextStartedActivity still comes after the LoginActivity intent has been consumed by nextStarted, because nothing in between starts an activity.

As an example, take the present run. It prints "First screen texts: ...", then "Update dialog: <content> [<positive>]", then "First screen PNG: /…/target/first-screen.png", and leaves one file. With the new lines, the same three lines come out in the same order. They are followed by "Update dialog texts: ..." listing the texts found in the dialog window and "Update dialog PNG: /…/target/update-dialog.png", and two files are left. The first file holds the same picture as before, since the same view is drawn at the same size with the same config.

The helper throws Exception, which the test method already declares. It uses only View, Bitmap, Canvas, File and FileOutputStream, and all of them are imported already. assertTrue with a message is the two-argument form of the same statically imported JUnit method, so no new import is needed. The helper is private and static and named for what it does. Nothing outside the class can depend on it, and the existing public test names stay as they are.

The header comment says the first test draws "the window" into target/first-screen.png. That becomes false once there are two windows, so I reword it to name the main window and the update dialog's own window with their two files. Both rely on the native graphics mode set on the class. The class javadoc says README command (c) runs the class "to show the first screen". I extend it to mention the update dialog as well, so the README promise matches what lands in target.

Put together, the new sizes assertion, the added output lines and the second file pin down that the dialog window really is laid out and drawable while the dialog is showing. Before, the test only checked isShowing, which says nothing about whether the window has a size. The second test, about the saved login being restored and IM being joined again, has nothing to do with pictures and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the harness and checks the start-up flows. These are the main screen's tabs
  * and title, the location fix reaching the application, the move to login when nobody is logged
- * in, and the update dialog with its download intent. The first test also draws the window into
- * target/first-screen.png, which relies on the native graphics mode set on the class. The second
+ * in, and the update dialog with its download intent. The first test also draws the main window
+ * into target/first-screen.png and the update dialog's own window into target/update-dialog.png,
+ * both of which rely on the native graphics mode set on the class. The second
  * test saves a login, then clears the request queue and the user state and runs onCreate again, to
  * check the saved login is restored and IM is joined again.
  */
@@ -39,7 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Start and the update check; README command (c) runs this class to show the first screen.
+ * Start and the update check; README command (c) runs this class to show the first screen and
+ * the update dialog over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -63,18 +65,17 @@
         BasicDialog update = (BasicDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
 
-        // The decor view is drawn at its laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // Each decor view is drawn at its laid-out size, before the click below dismisses the
+        // dialog.
         View decor = main.getWindow().getDecorView();
         System.out.println("First screen texts: " + texts(decor));
         System.out.println("Update dialog: " + update.getContentText() + " [" + update.getPositiveText() + "]");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("First screen PNG: " + png);
+        System.out.println("First screen PNG: " + drawToPng(decor, "first-screen"));
+        // The dialog is its own window, so the first screen's picture does not show it; it is
+        // drawn from its own decor view into a second file.
+        View dialogDecor = update.getWindow().getDecorView();
+        System.out.println("Update dialog texts: " + texts(dialogDecor));
+        System.out.println("Update dialog PNG: " + drawToPng(dialogDecor, "update-dialog"));
 
         // The positive button opens the download URL as an ACTION_VIEW intent, which the shadow
         // activity records.
@@ -102,4 +103,22 @@
         await("IM joined", () -> RongIM.getInstance().getCurrentUserInfo() != null);
         assertEquals("1", RongIM.getInstance().getCurrentUserInfo().getUserId());
     }
+
+    /**
+     * Draws the view at its laid-out size into target/{name}.png and returns the file. A zero
+     * width or height would make createBitmap throw, so the size is checked first with the
+     * picture's name in the message; an empty file fails too.
+     */
+    private static File drawToPng(View view, String name) throws Exception {
+        assertTrue(name + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png + " is empty", png.length() > 0);
+        return png;
+    }
 }
